The table-driven test of the counting modes keeps its rows in an untyped `Object[][]`. Each value is read back by position and cast (`(String) m[0]`, `(int) m[1]`). A row with a field missing or in the wrong order still compiles and only fails at run time with a confusing cast error. The rows should be typed, with each field named where it is read, and the test should check exactly what it checks today.

The test `eachModeMarksItsStepsInRowsAndLeadsOn` runs the same routine for four counting modes. Each mode has a key, the step to stop on, the expected number, the expected marks and the screen that forward should lead to. All five values sit in an `Object[]` row. The loop then reads them as `m[0]` through `m[4]`, casting the key to `String` and the step to `int`. That is an awkward idiom for a parameter table. Nothing ties position 2 to "number" or position 3 to "marks" except a comment above the array.

Suppose someone swaps two fields in a new row, for example `{"Beser_Ritmik_Sayma", "10", 2, …}`. That still compiles. It then fails inside the loop with a `ClassCastException` on `(int) m[1]` instead of a readable assertion. Suppose the number and the marks strings are swapped instead. Both are strings, so the only sign is a message such as "Beser_Ritmik_Sayma number" with a row of `o` marks as the expected value. That is correct, but harder to spot while editing the table.

The simplest typed replacement is a small private static nested class that holds the five final fields and has one constructor. I prefer it to a `record`. The test may not be compiled at a language level that has records, and a plain class matches the style of the rest of the file. I also considered splitting the modes into separate test methods. That would repeat the open, wait, pause and forward sequence four times, and the table form is the point of this test. So I keep the loop and only type its rows. The field for the next screen is a `Class<?>`. I avoid `Class<? extends Activity>` because I would rather not assume the common base of every target screen. `assertEquals` compares the class against whatever `next(a)` returns as an object either way.

The loop keeps its order and its checks. It sets `AppState.categoryKey`, opens `RitmikSaymalar`, plays `100 + 1600 + (step - 1) * 2500` ms, asserts the number and the marks, pauses, taps forward and asserts the next class. The failure messages stay the same, since each is built from the key plus " number", " marks" or " next". For the row ("Birer_Ritmik_Sayma", 11, "11", "oooooooooo\no", BulBakalim.class), the clock still advances 100 + 1600 + 10 × 2500 = 26700 ms, and the same three assertions run. The only difference is that the values come from `m.step`, `m.number` and so on instead of from casts. For the "Onar_Ritmik_Sayma" row the step is 2, so the wait is 4200 ms and "20" with two rows of ten marks is expected, just as before.

The type goes near the top of the class, beside the other test helper `assertShows`, with a short doc comment that names its fields. The comment above the table currently says "Each row holds the mode key, …". It has to change so that it describes the rows as modes built from those named values. No check is dropped or loosened. A malformed row now fails at compile time rather than during the run.

@@ -39,6 +39,26 @@
     private static void assertShows(RitmikSaymalar a, String number, String marks) {
         assertEquals(number, text(a, R.id.txt_sayi));
         assertEquals(marks, text(a, R.id.txt_nesne));
+    }
+
+    /**
+     * One counting mode to check: its key, the step to stop on, that step's number, its marks and
+     * the screen forward leads to.
+     */
+    private static final class Mode {
+        final String key;
+        final int step;
+        final String number;
+        final String marks;
+        final Class<?> next;
+
+        Mode(String key, int step, String number, String marks, Class<?> next) {
+            this.key = key;
+            this.step = step;
+            this.number = number;
+            this.marks = marks;
+            this.next = next;
+        }
     }
 
     @Test
@@ -97,26 +117,26 @@
 
     @Test
     public void eachModeMarksItsStepsInRowsAndLeadsOn() {
-        // Each row holds the mode key, the step to stop on, that step's number, its marks and the
+        // Each mode names its key, the step to stop on, that step's number, its marks and the
         // screen forward leads to. Steps of 2, 5 and 10 show one row per step; counting by one
         // uses rows of ten, so 11 gives ten marks, then one.
-        Object[][] modes = {
-                {"Onar_Ritmik_Sayma", 2, "20", "oooooooooo\noooooooooo", BulBakalim.class},
-                {"Birer_Ritmik_Sayma", 11, "11", "oooooooooo\no", BulBakalim.class},
-                {"İkiser_Ritmik_Sayma", 2, "4", "oo\noo", SaymaOyunu.class},
-                {"Beser_Ritmik_Sayma", 2, "10", "ooooo\nooooo", SaymaOyunu.class},
+        Mode[] modes = {
+                new Mode("Onar_Ritmik_Sayma", 2, "20", "oooooooooo\noooooooooo", BulBakalim.class),
+                new Mode("Birer_Ritmik_Sayma", 11, "11", "oooooooooo\no", BulBakalim.class),
+                new Mode("İkiser_Ritmik_Sayma", 2, "4", "oo\noo", SaymaOyunu.class),
+                new Mode("Beser_Ritmik_Sayma", 2, "10", "ooooo\nooooo", SaymaOyunu.class),
         };
-        for (Object[] m : modes) {
-            AppState.categoryKey = (String) m[0];
+        for (Mode m : modes) {
+            AppState.categoryKey = m.key;
             RitmikSaymalar a = open(RitmikSaymalar.class);
             // The first number comes at 1700 ms and each later one 2500 ms after the last, so step
             // 11 is reached at 100 + 1600 + 10 × 2500 = 26700 ms.
-            play(100 + 1600 + ((int) m[1] - 1) * 2500);
-            assertEquals(m[0] + " number", m[2], text(a, R.id.txt_sayi));
-            assertEquals(m[0] + " marks", m[3], text(a, R.id.txt_nesne));
+            play(100 + 1600 + (m.step - 1) * 2500);
+            assertEquals(m.key + " number", m.number, text(a, R.id.txt_sayi));
+            assertEquals(m.key + " marks", m.marks, text(a, R.id.txt_nesne));
             a.playButton.performClick(); // pause, so this screen's ticks stop
             a.findViewById(R.id.txt_ileri).performClick();
-            assertEquals(m[0] + " next", m[4], next(a));
+            assertEquals(m.key + " next", m.next, next(a));
         }
     }
 
